Code that needs to know whether one user may use one particular data source has only one route today. It has to ask for the user's whole authorized data-source map and look the name up there. That map is rebuilt on every call, and a caller that gets it wrong may also miss the rule that everything is allowed while sandbox security is off. We want a direct yes/no check on a user for a single data-source name. It must give exactly the answer the full map would give, in every security state and for wildcard grants.

The class offers two views of a user's data-source grants. `getAuthorizedDatasources` asks the security service whether sandbox security is on. If it is off, it returns the whole data-source map. If it is on, it walks the data-source permission entries that `SandBoxHelper.findSecuritySettings` pulls out of `sandboxes`. It keeps every TARGET that the service knows about, and it returns the full map at once when a "*" target turns up. The other view is `getDetailsFromSandbox`, run from the constructor. It walks the same entries to fill `enabledds`, adding known names in order, then "*" when a wildcard is met, and stops there.

Neither view answers the question a permission check actually asks: may this user use data source "x"? A caller has to build the whole map and then call `containsKey`. Callers such as the RDS servlet and the security manager probably make this kind of decision for each request. For them, building a map of every permitted data source just to test one name is wasteful and indirect. `enabledds` is no substitute either. It is filled only when the constructor was asked to detail sandboxes, and it is frozen at construction time. It therefore does not follow the security service's current state the way `getAuthorizedDatasources` does.

So I want a public method, `isDatasourceAuthorized(String)`, that returns true exactly when `getAuthorizedDatasources().containsKey(name)` would. I am choosing that equivalence as the contract on purpose. Callers can then switch from the map to the check without any change in behaviour, and the two can never disagree about a name.

The obvious shortcut is to implement the method as `getAuthorizedDatasources().containsKey(dsn)`. That would be correct, but it still builds a map per call, so it gains nothing. The other obvious route is to copy the TARGET loop a third time. The loop already exists twice with small differences: one returns early on "*", the other appends "*" and breaks. A third copy would make it easy for the three to drift apart. Instead I will pull the walk into one private helper, `findGrantedDatasources(Map allDbs)`. It returns, in sandbox order, the TARGET strings that name a data source in `allDbs`. When it meets a "*" target it appends "*" as the last entry and stops reading.

That single shape serves all three users. `getDetailsFromSandbox` can call `enabledds.addAll` on the result directly. Its old loop added known names and then "*" with a break, which is exactly the helper's list. `getAuthorizedDatasources` can check whether the list contains "*" and return `allDbs` if so. Otherwise it puts each listed name into the `HashMap` with `allDbs.get(name)`, as it does now. The new check can test membership in the list.

I have to be sure the helper never places a real name "*" in the list that could be mistaken for the wildcard. Every target equal to "*" goes down the wildcard branch, so a "*" in the result always means a wildcard grant was met.

The shared helper must also keep the old loops' finer points. It keeps the same `(String)` cast of TARGET, so a non-string target fails exactly as before. It skips null targets. It does not deduplicate. `enabledds` used to receive a name twice if two sandboxes granted it, and it still will. The map in `getAuthorizedDatasources` absorbs duplicates anyway.

The early exit also matches. The old map loop returned on the first "*" and never cast later entries. The helper breaks at the same point, so entries after a wildcard are still never read.

I pass `allDbs` into the helper instead of having it call the data-source service itself. Each caller already fetches that map once and uses it afterwards, for the early return, for the values, or for the existence test. Passing it in keeps it one fetch per call, just as now.

The new method runs in this order. A null name returns false; `allDbs.containsKey(null)` would not be a meaningful question here. A name the data-source service does not know returns false. If sandbox security is off, it returns true, because in that state `getAuthorizedDatasources` returns the full service map. If `sandboxes` is null, it returns false, matching the empty `HashMap` the full map would give. Otherwise it asks the helper and returns true if the list holds "*" or the name itself.

It follows that the existence test is `allDbs.containsKey`, whatever case rules that map has. The match against the grant list is exact string equality. That mirrors the old map: its keys were the TARGET strings themselves, and it kept only those `allDbs` recognised.

Take sandbox targets "a" and "x", with service data sources "a" and "b", and sandbox security on. Today the full map is {a}. The helper yields ["a"], so the refactored map is still {a}. The new check gives true for "a", false for "b" (known, but not granted), and false for "x" (granted, but unknown to the service). With targets "a", "*", "b", the helper yields ["a", "*"]. `enabledds` becomes ["a", "*"] as before, the map method returns the whole service map as before, and the check is true for every known name. With security off, the check is true for "a" and "b" and false for "x", just as the whole-map lookup would be.

`getAuthorizedFolders`, the file-permission half of `getDetailsFromSandbox` and `constructSandbox` are untouched. The file loop still runs after the data-source names are added, so the order in which the two lists fill is unchanged. The class header comment describes which methods consult the security service on each call, and the new check does too, so I will mention it there. One new import, `java.util.ArrayList`, is needed for the helper's list.

Tests should pin the equivalence directly. For a set of sandbox configurations, compare `isDatasourceAuthorized(name)` with `getAuthorizedDatasources().containsKey(name)` across granted, ungranted, unknown and null names, with sandbox security both on and off. The configurations should include no sandboxes, a wildcard first, a wildcard in the middle, and duplicate grants. Tests should also confirm that `enabledds` after construction with `detailSandboxes` is unchanged, including the order and the trailing "*" in the middle-wildcard case.

@@ -2,9 +2,11 @@
  * Holds one administrator-defined user built from a map of settings and turns that user's sandbox
  * list into the data sources and folders it may use. The constructor copies the map fields and,
  * when asked, calls getDetailsFromSandbox to flatten sandbox data-source and file grants into
- * enabledds and filepermissions. getAuthorizedFolders and getAuthorizedDatasources consult the
- * security service on each call, so their results follow whether sandbox security is currently
- * enabled. constructSandbox works the other way, turning a data-source name list and file Structs
+ * enabledds and filepermissions. getAuthorizedFolders, getAuthorizedDatasources and
+ * isDatasourceAuthorized consult the security service on each call, so their results follow
+ * whether sandbox security is currently enabled; isDatasourceAuthorized answers for one name
+ * exactly as a lookup in getAuthorizedDatasources would. All data-source grant checks share one
+ * walk over the sandbox list. constructSandbox works the other way, turning a data-source name list and file Structs
  * back into CLASS, TARGET and ACTION permission Structs and dropping names the data-source service
  * does not know.
  */
@@ -14,6 +16,7 @@
 import coldfusion.server.ServiceFactory;
 import coldfusion.vfs.VFSFileFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,51 +113,51 @@
                 // Each entry is a Map whose TARGET names a data source. Example: sandbox targets
                 // "a" and "x" with service data sources "a" and "b" give {a}; any "*" target
                 // returns the full map at once, discarding what was already collected.
-                List securityDbs = SandBoxHelper.findSecuritySettings(sandboxes, DATA_SOURCE_PERMISSION_KLASS);
-                for (int j = 0; j < securityDbs.size(); j++) 
-                { 
-                    String tmpTarget = (String)((Map)securityDbs.get(j)).get(TARGET);
-                    if (tmpTarget != null) {
-                        if (tmpTarget.equals(WILDCARD_STAR)) 
-                        {
-                           return allDbs;
-                        }
-                        else 
-                        {
-                           if (allDbs.containsKey(tmpTarget))
-                           {
-                              allowedDbs.put(tmpTarget, allDbs.get(tmpTarget));
-                           }
-                        }
-                    }
+                List<String> granted = findGrantedDatasources(allDbs);
+                if (granted.contains(WILDCARD_STAR))
+                {
+                    return allDbs;
+                }
+                for (String dsn : granted)
+                {
+                    allowedDbs.put(dsn, allDbs.get(dsn));
                 }
             }
             return allowedDbs;
         }
     }
 
+    /**
+     * Tells whether this user may use the named data source, giving the same answer as
+     * getAuthorizedDatasources().containsKey(dsn) without building the map. A null name or one
+     * the data-source service does not know is never authorized; with sandbox security off every
+     * known data source is; otherwise the name must be granted by the user's sandboxes, directly
+     * or through a "*" target.
+     */
+    public boolean isDatasourceAuthorized(String dsn) {
+        if (dsn == null) {
+            return false;
+        }
+        Map allDbs = ServiceFactory.getDataSourceService().getDatasources();
+        if (!allDbs.containsKey(dsn)) {
+            return false;
+        }
+        if (!ServiceFactory.getSecurityService().isSandboxSecurityEnabled()) {
+            return true;
+        }
+        if (sandboxes == null) {
+            return false;
+        }
+        List<String> granted = findGrantedDatasources(allDbs);
+        return granted.contains(WILDCARD_STAR) || granted.contains(dsn);
+    }
+
     private void getDetailsFromSandbox() {
 
         Map allDbs = ServiceFactory.getDataSourceService().getDatasources();
-        List securityDbs = SandBoxHelper.findSecuritySettings(sandboxes, DATA_SOURCE_PERMISSION_KLASS);
-        for (int j = 0; j < securityDbs.size(); j++) 
-        { 
-           String tmpTarget = (String)((Map)securityDbs.get(j)).get(TARGET);
-           if (tmpTarget != null) {
-              if (tmpTarget.equals(WILDCARD_STAR)) 
-              {
-                 // The wildcard stands for every data source, so the loop stops; names added
-                 // earlier in the list are kept alongside it.
-                 enabledds.add(WILDCARD_STAR);
-                 break;                            
-              }
-              else 
-              {
-                 if ( allDbs.containsKey(tmpTarget) )
-                    enabledds.add(tmpTarget);
-              }
-           }
-        }
+        // The wildcard stands for every data source, so it ends the list; names granted
+        // earlier in the sandboxes are kept alongside it.
+        enabledds.addAll(findGrantedDatasources(allDbs));
         List folders = SandBoxHelper.findSecuritySettings(sandboxes, FILE_PERMISSION_KLASS);
         for (int i = 0; i < folders.size(); i++) { 
             Map folder = (Map)folders.get(i);
@@ -170,6 +173,33 @@
             }
 
         }
+    }
+
+    /**
+     * Walks the user's data-source grants in sandbox order and returns the targets that name a
+     * data source in allDbs, duplicates included. A "*" target is appended as the last entry and
+     * ends the walk, so names met before it are kept and later entries are not read. A "*" in the
+     * result therefore always means a wildcard grant.
+     */
+    private List<String> findGrantedDatasources(Map allDbs) {
+        List<String> granted = new ArrayList<String>();
+        List securityDbs = SandBoxHelper.findSecuritySettings(sandboxes, DATA_SOURCE_PERMISSION_KLASS);
+        for (int j = 0; j < securityDbs.size(); j++)
+        {
+            String tmpTarget = (String)((Map)securityDbs.get(j)).get(TARGET);
+            if (tmpTarget != null) {
+                if (tmpTarget.equals(WILDCARD_STAR))
+                {
+                    granted.add(WILDCARD_STAR);
+                    break;
+                }
+                else if (allDbs.containsKey(tmpTarget))
+                {
+                    granted.add(tmpTarget);
+                }
+            }
+        }
+        return granted;
     }
 
     /**
